List rows know nothing about their own position. The adapter gives the row holder a position each time a row is bound, but it is dropped, so a click handler on a row or on a view inside it cannot ask which row was hit.

Make the current position available from the holder, and let callers attach click and long click handlers, to one child or to the whole row, that receive the position at the moment of the touch. This must stay right after a row is recycled. Handlers must be removable again. Existing click setters keep working unchanged.

The starting point is in get. It takes a position, and when there is no convertView it passes that position on to the constructor. The constructor sets up the view cache, inflates the layout, tags the row and stores the context, but does nothing with the position. When there is a convertView, get simply returns the tag, and the position is lost there as well. So the holder is told on every bind which item it stands for, and it forgets this both times.

The click side has the matching gap. setViewClick takes a plain OnClickListener, whose callback carries only the view. A handler that wants to know the row has to capture something from the surrounding bind code. CommonAdapter does pass its position into get, but the screens work with a helper object, and nothing on that object gives the number back. They can capture an item, but not its place in the list.

Two things are therefore needed: the holder has to remember the position, and there has to be a kind of listener that receives it. Remembering alone would already help a screen that numbers its rows, so I want a public getter too. The listener is the larger gain, because a position captured at bind time is a copy, while the holder can supply the value that is current when the finger goes down.

The important detail is recycling. Take a row that is inflated for position 2 and later comes back as convertView for position 9. Under the present lines the first call builds a holder and ignores the 2, and the second returns the same holder and ignores the 9. With the new lines the constructor stores 2 and the second call overwrites it with 9 before returning. A row listener set during the first bind reads the field when it fires, so it reports 9 even if nobody sets it again during the second bind.

Storing the value only in the constructor would be worse than the present state. The same row would then report 2 while showing item 9, and only after scrolling, which is easy to miss in a quick manual check. That is why the field cannot be final like the context, and why the assignment in get matters more than the one in the constructor.

On the recycled path I keep one existing outcome as it is. If a convertView has no tag, get returns null today, and it still does, because the position is written only when a holder was found. A row that was built by get always carries its tag, so the check makes no difference in ordinary use. It just keeps a new failure from appearing inside get for an adapter that breaks the contract.

For the callback I want three arguments: the holder, the view that was hit and the position. The view alone is what a plain listener gives already. The holder lets the handler reach the sibling views of the same row, for example to hide a button next to the text that was pressed, without capturing the helper variable. The long click variant returns a boolean as the platform's own does, so the handler can still decide whether an ordinary click may follow.

I considered overloading setViewClick and setTextViewClick with the new listener type and decided against it. One adapter calls setTextViewClick with a bare null, and with two candidate listener types that call would become ambiguous and stop compiling. The same trap would wait for anybody who clears a listener through setViewClick. Separate names avoid the question, and the existing setters keep their exact signatures and behaviour.

Under the new names there are two forms each, one with a child id and one without, the latter acting on the whole row. Both go through one small private method per listener type, so the wrapping happens in a single place. Neither has to repeat the work for TextView, LinearLayout and so on, since a listener can be set on any View, just as setViewClick treats its child.

Removing a handler needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so a child whose listener was cleared that way still swallows the touch. In a list where only some rows react, that leaves dead spots on the recycled ones. When null is passed, the new code clears the listener and then switches clickable off, and it does the same with the long click flag. Setting a real listener later turns the flag back on through the platform call, so a row can go back and forth between the two states.

There is a side effect that callers should know, so it belongs in the Javadoc. A view with a click or long click listener takes the touch itself, which means a whole row with such a listener no longer triggers the list's own item click. That is how the platform behaves and also what happens today when someone sets a listener on the converted view directly. I would not try to forward the event, because then a single tap could run two handlers.

The meaning of the number also has to be stated. It is the position passed to get, so for a list with header views it probably differs from the one that OnItemClickListener reports, which counts headers. And when the data changes, the stored value stays the old one until the list binds the row again. For a tap that lands in that short gap, a handler that indexes into a shortened list should still check its bounds. The holder cannot do that, since it does not know the data.

A plain view and one context are enough for a test. It should obtain a holder for position 2, set a row listener on a child, call get again with the same converted view and position 9, perform a click on the child, and expect one callback with 9, the same holder and that child. The getter should return 2 before the second call and 9 after it. The same sequence applies to the whole row and to the long click, where the callback's true or false should come back from performLongClick.

A second group should cover clearing. After a listener is set and then null is passed, performClick should reach nobody and isClickable should be false; setting a listener again should bring both back. Finally, a converted view without a tag should still give null from get. No caller has to change for any of this: the signature of get is the same, and screens that never ask for the position see the same rows as before.

@@ -3,7 +3,9 @@
  * stores a new holder in the row's tag, or returns the holder already tagged on a recycled row.
  * getView caches each child it finds by id in a SparseArray, so after the first lookup of an id,
  * the setters skip findViewById. Most setters return the holder so calls can be chained; the URL
- * image setters return nothing.
+ * image setters return nothing. The holder also keeps the position last passed to get; the row
+ * click setters hand that position to their listeners when the touch happens, so a listener stays
+ * correct after its row has been recycled for another item.
  */
 package com.bratavia.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +44,38 @@
 	private final SparseArray<View> mviews;
 	private View mconvertView;
 	private final Context context;
+	/**
+	 * Adapter position of the item the row stands for now. Every call to get replaces it, because
+	 * a recycled row moves on to another item.
+	 */
+	private int mposition;
+
+	/**
+	 * Click callback that also tells which row was clicked.
+	 */
+	public interface OnRowClickListener {
+
+		/**
+		 * @param holder   holder of the clicked row, for reaching the other views in it
+		 * @param view     the view that was clicked
+		 * @param position position of the row at the time of the click
+		 */
+		void onRowClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
+	 * Long click callback that also tells which row was pressed.
+	 */
+	public interface OnRowLongClickListener {
+
+		/**
+		 * @param holder   holder of the pressed row, for reaching the other views in it
+		 * @param view     the view that was pressed
+		 * @param position position of the row at the time of the long click
+		 * @return true if the long click is handled, false to let an ordinary click follow
+		 */
+		boolean onRowLongClick(ViewHolder holder, View view, int position);
+	}
 
 	private ViewHolder(Context context, ViewGroup parent, int LayoutId,
 			int position) {
@@ -49,6 +84,7 @@
 		mconvertView = LayoutInflater.from(context).inflate(LayoutId, null);
 		mconvertView.setTag(this);
 		this.context = context;
+		mposition = position;
 
 	}
 
@@ -63,7 +99,13 @@
 			return new ViewHolder(context, parent, LayoutId, position);
 		}
 
-		return (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The row is about to show another item, so listeners already set on it must report the
+		// new position.
+		if (holder != null) {
+			holder.mposition = position;
+		}
+		return holder;
 
 	}
 
@@ -141,6 +183,76 @@
 		View view = getView(id);
 		view.setOnClickListener(listener);
 		return this;
+	}
+
+	/**
+	 * Sets a listener on one child that receives the row's position at the time of the click. It
+	 * replaces a listener set on the same view by another click setter. Null removes the listener
+	 * and makes the view not clickable.
+	 */
+	public ViewHolder setRowClick(int id, OnRowClickListener listener) {
+		View view = getView(id);
+		bindRowClick(view, listener);
+		return this;
+	}
+
+	/**
+	 * Same as above for the whole row. A row with a click or long click listener takes the touch
+	 * itself, so the list's own item click does not fire for it.
+	 */
+	public ViewHolder setRowClick(OnRowClickListener listener) {
+		bindRowClick(mconvertView, listener);
+		return this;
+	}
+
+	/**
+	 * Sets a listener on one child that receives the row's position at the time of the long
+	 * click. Null removes the listener and makes the view not long clickable.
+	 */
+	public ViewHolder setRowLongClick(int id, OnRowLongClickListener listener) {
+		View view = getView(id);
+		bindRowLongClick(view, listener);
+		return this;
+	}
+
+	/**
+	 * Same as above for the whole row, with the same effect on the list's own item click as
+	 * setRowClick.
+	 */
+	public ViewHolder setRowLongClick(OnRowLongClickListener listener) {
+		bindRowLongClick(mconvertView, listener);
+		return this;
+	}
+
+	private void bindRowClick(View view, final OnRowClickListener listener) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would still
+			// swallow the touch.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read here and not when binding, so that a recycled row reports its new position.
+				listener.onRowClick(ViewHolder.this, v, mposition);
+			}
+		});
+	}
+
+	private void bindRowLongClick(View view, final OnRowLongClickListener listener) {
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onRowLongClick(ViewHolder.this, v, mposition);
+			}
+		});
 	}
 
 	public ViewHolder setTextImage(int id, String st, Drawable dreawble) {
@@ -289,6 +401,15 @@
 		Image.show(url, view);
 	}
 
+	/**
+	 * The position last passed to get for this row. It is the adapter's position, so header views
+	 * of a list are not counted, and after a data change it stays the old one until the row is
+	 * bound again.
+	 */
+	public int getPosition() {
+		return mposition;
+	}
+
 	public View getConvertView() {
 		return mconvertView;
 	}
